CommonMiddleTitleDialog cannot serve as a simple notice with one button. The class already has a private state for hiding the negative button, but callers have no way to turn it on. A button click also never closes the dialog, so even a plain "OK" message needs a listener whose only job is to dismiss it.

Let callers hide the negative button, and separately let them ask for the dialog to close on a button click, before any listener is called and also when none is set. Both must be off by default, so existing dialogs behave as they do today.

The dialog is built around a two-button question, and a one-button notice falls just outside what it can do. The field hideNegativeButton exists, is private and starts as false, and updateViews already branches on it, choosing View.GONE or View.VISIBLE for the negative button. What is missing is a chained setter like the ones for the texts, so callers always end up in the View.VISIBLE branch.

Hiding the button alone does not make a usable notice, though. The click handlers in bindButtons do nothing except call listener?.onPositiveClick() or listener?.onNegativeClick(). With a null listener the safe call does nothing, and the comment there says that the dialog then stays open. A caller who only wants to show a message therefore has to implement both methods of OnClickBottomListener, one of them for a button that would be hidden, just to call dismiss().

I treat these as two independent options that together give the notice. One exposes the existing flag through setHideNegativeButton, and the other is a new flag, dismissOnClick, with its own setter. A single "notice mode" switch would be shorter, but it would tie closing to the number of buttons. A two-button question can also reasonably want to close on either answer, and a one-button dialog may want to stay open while its listener checks something.

Another possibility is to close automatically whenever no listener is set. I decide against it because it changes what a dialog without a listener does today, and because the result would depend on whether a listener happens to be attached rather than on what the caller asked for. An explicit flag that defaults to false leaves the current behaviour alone. MultiVideoButtonsFragment, for example, creates the dialog, sets a listener and calls show(), and its clicks still go to that listener with no dismissal added.

The order of dismissal and callback matters. If the listener ran first and dismissal followed, a listener that sets a new title and calls show() again for a second question would have its dialog closed straight after it returned. Dismissing first avoids that: the listener's show() reopens the dialog, and it stays open. The cost is that the listener sees isShowing as false when it runs, so the KDoc of the setter should state the order. A listener that still calls dismiss() itself does no harm, because Dialog ignores dismiss() when it is not showing.

Both handlers need the same check, so I put it in a small private function, dismissIfRequested, and call it before the listener in each handler. The reason for the order then sits in one comment, and the two buttons cannot drift apart. The handlers read dismissOnClick at the moment of the click, so nothing has to be bound again when the flag changes.

That gives the two options different timing. hideNegativeButton is view state, so a change made while the dialog is open appears at the next show call, just like the texts. dismissOnClick has no view, so it applies from the next click, even in a dialog that is already open. The header comment currently says that clicks are only forwarded and that the listener must dismiss the dialog itself. That stops being true once the option is on, so the header has to describe both the option and its timing.

Take a dialog with no listener and look at a click on the positive button. Under the present lines, listener is null, onPositiveClick is not called, and isShowing stays true. Under the new lines with dismissOnClick false, the result is the same. With dismissOnClick true, dismiss() runs first, the null listener is skipped, and isShowing becomes false. For the other option, the flag is false today and the negative button gets View.VISIBLE; after setHideNegativeButton(true) and show(), it gets View.GONE.

Reusing one instance also has to work. The branch in updateViews assigns a visibility in both cases, so passing false to setHideNegativeButton and showing the dialog again brings the negative button back. The code there needs no change, but I add a short comment, because that else branch now has a real purpose and might otherwise look redundant. With View.GONE the hidden button takes up no space; how the positive button then fills the row depends on the layout resource and still has to be checked on a device.

OnClickBottomListener keeps its two methods without default bodies, so existing implementations are unaffected. I only document when they are called: after the dismissal if the option is on, and never onNegativeClick while the button is hidden, since a view that is GONE receives no taps. Other ways of closing a dialog, such as the back key, do not go through these handlers, so the new flag has no influence on them.

Tests should pin down the defaults first: without either setter, both buttons are visible, and a click calls the listener and leaves the dialog showing. With dismissOnClick on, each button should close the dialog, with and without a listener, and the matching callback should run exactly once. A listener that calls show() from onPositiveClick should leave the dialog open, which fixes the order. A last case should hide the negative button, show the dialog, dismiss it, pass false to the setter, show it again and expect the button to be visible.

@@ -2,8 +2,10 @@
  * Shows a plain dialog with an optional title and positive and negative buttons, configured
  * through chained setters. The setters only store values. updateViews copies them into the layout
  * in onCreate and again on every show, so a change made after showing appears at the next show
- * call. Button clicks are only forwarded to OnClickBottomListener, which must dismiss the dialog
- * itself.
+ * call. Button clicks are forwarded to OnClickBottomListener, which must dismiss the dialog itself
+ * unless setDismissOnClick(true) was called. That option has no view. It is read on each click, so
+ * it also applies to a dialog that is already showing. Together with setHideNegativeButton(true) it
+ * gives a notice with a single button that needs no listener.
  */
 package com.dorvarex.live2.ui.dialog
 
@@ -26,6 +28,9 @@
     private var negativeText: String? = null
     private var hideNegativeButton: Boolean = false
 
+    // When true, a click on either button closes the dialog before the listener is called.
+    private var dismissOnClick: Boolean = false
+
     private var listener: OnClickBottomListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +41,22 @@
     }
 
     private fun bindButtons() {
-        // Clicks only call the listener. With no listener set, the buttons do nothing and the
-        // dialog stays open.
+        // With dismissOnClick off, clicks only call the listener. If no listener is set either,
+        // the buttons do nothing and the dialog stays open.
         findViewById<Button>(ResourceIds.id.positive)?.setOnClickListener {
+            dismissIfRequested()
             listener?.onPositiveClick()
         }
         findViewById<Button>(ResourceIds.id.negative)?.setOnClickListener {
+            dismissIfRequested()
             listener?.onNegativeClick()
+        }
+    }
+
+    private fun dismissIfRequested() {
+        // Runs before the listener, so a listener that calls show again leaves the dialog open.
+        if (dismissOnClick) {
+            dismiss()
         }
     }
 
@@ -61,6 +75,7 @@
         if (!TextUtils.isEmpty(negativeText)) {
             findViewById<Button>(ResourceIds.id.negative)?.text = negativeText
         }
+        // Both cases set the visibility, so a reused dialog can switch between one button and two.
         if (hideNegativeButton) {
             findViewById<Button>(ResourceIds.id.negative)?.visibility = View.GONE
         } else {
@@ -81,6 +96,8 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. setTitle(t).setPositiveText(p).show().
+     * A notice with one button that closes itself needs no listener:
+     * setTitle(t).setHideNegativeButton(true).setDismissOnClick(true).show().
      */
     fun setListener(listener: OnClickBottomListener?): CommonMiddleTitleDialog {
         this.listener = listener
@@ -102,8 +119,35 @@
         return this
     }
 
+    /**
+     * Pass true to show only the positive button. The default is false. Like the texts, a change
+     * made while the dialog is showing appears at the next show call.
+     */
+    fun setHideNegativeButton(hideNegativeButton: Boolean): CommonMiddleTitleDialog {
+        this.hideNegativeButton = hideNegativeButton
+        return this
+    }
+
+    /**
+     * Pass true to close the dialog on a click on either button, with or without a listener. The
+     * dialog is dismissed first and the listener is called afterwards. The default is false, which
+     * leaves dismissing to the listener.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): CommonMiddleTitleDialog {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * Receives the button clicks. With setDismissOnClick(true) the dialog is already dismissed when
+     * these methods run.
+     */
     interface OnClickBottomListener {
         fun onPositiveClick()
+
+        /**
+         * Not called while the negative button is hidden.
+         */
         fun onNegativeClick()
     }
 }
